The image button's appearance gets out of step with its selection. If a button has been marked selected and the pointer passes over it and leaves, it drops back to its normal image even though it is still selected. If a button is deselected while the pointer is still over it, it shows the normal image instead of the hover image until the pointer moves out and back in. A button taken off screen while hovered can also come back still showing hover. The image shown should always follow from whether the button is selected, enabled and under the pointer.

Right now each mouse callback and setSelected writes a state directly, and each writer only considers part of the picture. setSelected picks STATE_PRESSED or STATE_NORMAL from the new flag alone. mouseEntered moves to STATE_HOVER only when the button is not selected and is enabled. mouseExited moves to STATE_NORMAL whenever enabled is true, without looking at selected at all. No single place knows all three facts, selected, enabled and whether the pointer is over the button, so the shown image depends on the order in which events happen to arrive.

The clearest failure is a selected button that the user hovers over. Take a button after setSelected(true): state is STATE_PRESSED, which is 3. mouseEntered does nothing because selected is true, which is correct. mouseExited then runs, sees enabled is true, and sets STATE_NORMAL, which is 0, and repaints. The button is still selected, since the field is unchanged and mousePressed still refuses to fire for it, but it now looks like every other unselected button. In a row of navigation buttons where one is marked as the current choice, brushing the pointer across that button erases the marking.

The second failure goes the other way. Suppose the pointer rests over a button, so state is STATE_HOVER, which is 2. The user presses it, the listener probably selects it, and later something deselects it while the pointer has not moved. setSelected(false) unconditionally sets STATE_NORMAL. The pointer is still over the button, but no new mouseEntered arrives because the pointer never left, so the button stays at 0 until the user leaves and re-enters. The hover feedback simply goes missing.

The root cause is that pointer presence is not stored anywhere. The class can only react to the enter and exit transitions as they happen, so any later change to selected has no way to know whether hover should apply. The fix is to remember it. I add a private hovering flag, set true in mouseEntered and false in mouseExited, and let one private method derive the state from selected, hovering and enabled together.

That derivation is short: if selected, STATE_PRESSED; otherwise if hovering and enabled, STATE_HOVER; otherwise STATE_NORMAL. Selection wins over hover because that is what the present mouseEntered already encodes by refusing to hover a selected button, and because the pressed image is the one that marks the choice. Requiring enabled for hover mirrors the existing condition in mouseEntered. After computing the value the method calls setState and repaint, so every caller gets a repaint just as setSelected and the mouse handlers do now.

I considered patching the two callbacks in place instead, adding a selected check to mouseExited and having setSelected(false) somehow choose hover. The first half is easy, but the second is impossible without knowing where the pointer is, so a flag is needed anyway. Once the flag exists, keeping three separate copies of the decision invites the same drift again; one method that every path goes through makes the rules readable in one spot and keeps them consistent.

There is also a subtler gap that the same flag exposes. When a hovered button is removed from its container, for example when a panel is rebuilt, AWT does not deliver a mouseExited to it. Today the state simply stays at STATE_HOVER, and if the button is added back it paints the hover image with no pointer on it until the user passes over it. With an explicit hovering flag that would be just as stale, so I override removeNotify: it calls super.removeNotify() first, so the normal peer teardown happens as before, and then clears hovering and recomputes the state. A selected button still comes back pressed; an unselected one comes back normal.

With the new lines the two examples come out right. Selected button, state 3: mouseEntered sets hovering to true and recomputes, and since selected is true the state stays 3. mouseExited sets hovering to false, and the state is still 3 because selection is checked first. Hovered button, state 2, selected and then deselected without the pointer moving: setSelected(true) gives 3, and setSelected(false) finds hovering true and enabled true and gives 2, which is what the user should see.

The plain cases are unchanged. An unselected, enabled button goes from 0 to 2 on enter and back to 0 on exit, exactly as today, and setSelected(true) on a button the pointer is not over still gives STATE_PRESSED. The tests probably depend on just these: a next button reaching STATE_HOVER after an enter and STATE_NORMAL after an exit, and a previous button reading STATE_PRESSED after being selected. Those expectations still hold under the new rule, so the calls made elsewhere in the program, the four-argument constructor and addActionListener, need nothing different.

One visible difference is repainting. mouseEntered on a selected button currently does nothing at all; now it recomputes the same value and repaints. That is an extra paint of an identical image, harmless for a small canvas, and I prefer it to adding a comparison branch that would also suppress the repaint setSelected does today even when the state does not change. mouseExited when enabled is false used to leave the state alone; now it clears hovering and lands on NORMAL or PRESSED, which is the more accurate result, and since the constructor sets enabled to true this path is not reached in practice.

I leave mousePressed alone. It still fires only when the button is not selected, passing actionCommand as before, and the static initialiser and xorDecode are untouched. STATE_ALTERNATE keeps its value and remains a public constant, even though no derived state ever selects it, because other code may refer to it. getState keeps returning the stored field, so reading the state stays cheap and always reflects the last recomputation.

A test should pin down the scenarios this is about: select a button, deliver a mouseEntered and a mouseExited, and check that getState is still STATE_PRESSED; deliver a mouseEntered to an unselected button, select it, deselect it, and check that getState is STATE_HOVER; and deliver a mouseEntered, call removeNotify on a button that is inside a displayed container, and check that the state is back to STATE_NORMAL. The existing enter and exit checks on an unselected button cover the unchanged path.

@@ -23,6 +23,7 @@
     private MediaTracker loader = new MediaTracker(this);
     private ActionListener actionListener;
     private boolean selected = false;
+    private boolean hovering = false;
     private static String actionCommand = "";
 
     static {
@@ -75,6 +76,22 @@
         this.state = state;
     }
 
+    /*
+     * Derives the shown state from selection, pointer presence and the
+     * enabled flag, so the image never depends on the order of events.
+     * A selected button always shows as pressed; otherwise it shows hover
+     * while the pointer is over it, and normal when it is not.
+     */
+    private void refreshState() {
+        if (selected)
+            setState(STATE_PRESSED);
+        else if (hovering && enabled)
+            setState(STATE_HOVER);
+        else
+            setState(STATE_NORMAL);
+        repaint();
+    }
+
     public void mousePressed(MouseEvent mouseevent) {
 
         if (!selected)
@@ -83,12 +100,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-
-        if (selected)
-            setState(STATE_PRESSED);
-        else
-            setState(STATE_NORMAL);
-        repaint();
+        refreshState();
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
@@ -98,17 +110,23 @@
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
-        if (!selected && enabled) {
-            setState(STATE_HOVER);
-            repaint();
-        }
+        hovering = true;
+        refreshState();
     }
 
     public void mouseExited(MouseEvent mouseevent) {
-        if (enabled) {
-            setState(STATE_NORMAL);
-            repaint();
-        }
+        hovering = false;
+        refreshState();
+    }
+
+    /*
+     * No mouseExited arrives when the button is taken out of its container
+     * while the pointer is over it, so forget the hover here instead.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        hovering = false;
+        refreshState();
     }
 
     public void addActionListener(ActionListener a) {
